The data switch scheduler has only two speeds. It uses the reactive timer while the screen is on and the slower one while it is off, and the charger plays no part. When the phone sits on a charger with the screen off, there is no battery to save, yet refreshes stay slow. I want an opt-in setting, off by default, that keeps the reactive timer while the screen is off and the charger is connected. Plugging or unplugging the charger with the screen off should switch the timer straight away. Manual mode must still leave the scheduler alone.

Today `UpdateService.onStart` reads two settings: the stored screen flag `flag_dataswitch_screen_on_off` and `flag_manual`. It acts only when the `screen_state` extra disagrees with the stored flag. In the screen-on branch it calls `getTimingReattivita(!bScreen)`, which is `true` there. In the screen-off branch the same expression is `false`. Outside manual mode, each branch stores the period in `TempoRefreshBatteryServiceCorrente` and stops and restarts the scheduler services. The battery branch runs only when `battery_state_changed` is set. It reads the sticky battery intent, computes the level and an `isCharging` flag that counts both CHARGING and FULL, and stores them as `dataswitch_livello_batteria_corrente` and `dataswitch_batteria_in_carica`. Nothing ever reads that charging flag back. Power state never affects which timer is chosen.

That is the gap. The screen-off period exists to save battery. When the device is on external power the saving is pointless, and the user simply gets slower refreshes. The receiver already listens for `ACTION_BATTERY_CHANGED` and already computes the charging state. The information is there but unused. So this belongs in this class rather than in the scheduler.

I will make it an opt-in preference, `flag_dataswitch_carica_reattiva`, read with a default of `false` next to `flag_manual`. With the default, every path must produce exactly the timer it produces today. That matters because users who never see the setting should notice no difference.

The timer logic itself has to run from three places: the screen-on branch, the screen-off branch and now the battery branch. Today the screen branches each carry their own copy of the same block. That block calls `getTimingReattivita`, logs "Durata del timer: ", and, if not manual, stores the period and restarts the services. A third copy would be too many. I will move it into one private helper on `UpdateService`, `riprogrammaScheduler(gi, bReattivo, bManual)`. It keeps the log text, the preference key, the stop-then-start order and the `!bManual` guard exactly as they are now. The branches then only decide which reactivity to ask for. The comment that explained `!bScreen` goes away with the expression it described. The comment about manual mode moves into the helper, reworded to say that only stored flags change, since the charging flag is also stored in that case.

In the screen-on branch the helper gets `true`, which is what `!bScreen` evaluated to there. In the screen-off branch it gets `bCaricaReattiva && bInCarica`. Here `bInCarica` is the stored `dataswitch_batteria_in_carica`, read at the top of `onStart` alongside the other settings. With the option off this is `false`, the same as today's `!bScreen` in that branch. When the reactive timer is kept for this reason I add a log line, so the choice is visible in the data switch log.

I considered reading the sticky battery intent again inside the screen-off branch instead of trusting the stored flag. I decided against it. `ACTION_BATTERY_CHANGED` is delivered whenever the plug state changes, and every such broadcast passes through this same service and updates `dataswitch_batteria_in_carica`. So the stored value is the latest known plug state. Reading it keeps the screen-off branch a pure decision on settings, with no second copy of the battery parsing.

The second half of the feature goes in the battery branch. After the new level and charging state are stored, I compare `isCharging` with `bInCarica`, the value read before this broadcast overwrote it. If the option is on, the screen is off and the two differ, the charger has just been connected or disconnected. I then log which of the two happened and call the helper with `isCharging` as the reactivity. Level-only broadcasts, which make up most battery broadcasts, leave the flag unchanged and trigger no restart. That matters because stopping and restarting the scheduler services on every percent would be wasteful.

For the screen test in the battery branch I use the local `screenOff`. At that point the stored screen flag always equals `!screenOff`. Either it already agreed with the extra, or one of the branches just wrote it. So `screenOff` is the state the service now holds, and no extra read of the preference is needed. When the screen is on, a plug change does nothing, which is right because the reactive timer is already in use.

Here is one example with the option on. Stored flags are screen on and not charging, and a battery broadcast arrives reporting screen off and status CHARGING. Today the screen-off branch stores `false` and calls `getTimingReattivita(false)`. The battery branch then stores the level and `true`, and the slow timer stays. With the new code the screen-off branch still asks for `false`, because the stored charging flag is still `false`. Then the battery branch sees `true` against `false` with the screen off, logs that power was connected, and reschedules with `getTimingReattivita(true)`. The next broadcast, a level change while still charging, compares `true` with `true` and leaves the scheduler alone.

A second example starts with the option on, the screen on and the charger already connected, stored `true`. The user turns the screen off. Today the service switches to `getTimingReattivita(false)`. With the new code it asks for `true` and logs the reason. Unplugging later, with the screen still off, arrives as a battery broadcast with `isCharging` false against stored `true`, and the service drops back to the slow timer. With the option off, both sequences behave exactly as they do now.

There are some edge cases. On the first battery broadcast after a fresh install the stored charging flag defaults to `false`. If the device is already charging and the screen is reported off, that first broadcast counts as a plug transition and switches to the reactive timer, which is the state wanted anyway. A battery broadcast can also trigger the screen-off branch when the stored flag disagrees with the receiver's last-seen screen state. In that case both the screen-off branch and the battery branch may reschedule in the same call. The second call wins with the fresh charging state, so the final timer is correct, just restarted twice. Turning the option off while charging with the screen off does not restore the slow timer immediately. That happens at the next screen change, and I accept it rather than watching the preference from here. In manual mode the helper's `!bManual` guard makes all of this a matter of logging and stored flags only, as before.

No caller changes. The service is still started with the same extras and the receiver still builds the same start request. `BootReceiver` and the scheduler keep starting `ScreenReceiver.UpdateService` and constructing `ScreenReceiver` exactly as they do. No existing preference key, default or stored format changes. I only add a read of an existing key and a new optional boolean. I will extend the class comment at the top to describe the option, since it currently says battery broadcasts only store level and charging state.

A test should pin down that with the option unset, a screen-off start stores the slow period exactly as today. With the option set and stored charging `true`, a screen-off start should store the reactive period. A battery start with the screen off and a changed charging state should reschedule. A battery start with the same charging state should not touch `TempoRefreshBatteryServiceCorrente`. The manual-mode variants should leave the period untouched in all of these.

@@ -4,7 +4,10 @@
  * becomes a start request back to the service, carrying the screen state and a battery flag as
  * extras. The service compares the screen state with the stored flag_dataswitch_screen_on_off, and
  * only on a real change recomputes the refresh timer and restarts the scheduler services, unless
- * manual mode is on. Battery broadcasts also store the current level and charging state.
+ * manual mode is on. Battery broadcasts also store the current level and charging state. When
+ * flag_dataswitch_carica_reattiva is set, the screen-on (reactive) timer is kept while the screen
+ * is off and the charger is connected, and plugging or unplugging the charger with the screen off
+ * switches between the reactive and the normal timer.
  */
 package com.peldenix.receiver;
 
@@ -91,6 +94,10 @@
         		{
 		        	boolean bScreen = gi.getPreferencesPointer().get("flag_dataswitch_screen_on_off", true);
 		    		boolean bManual = gi.getPreferencesPointer().get("flag_manual", false);
+		    		// Optional: keep the reactive timer with the screen off while on external power.
+		    		// The charging flag is the one stored by the previous battery broadcast.
+		    		boolean bCaricaReattiva = gi.getPreferencesPointer().get("flag_dataswitch_carica_reattiva", false);
+		    		boolean bInCarica = gi.getPreferencesPointer().get("dataswitch_batteria_in_carica", false);
 		    		// l'extra "screen_state" vale true quando lo schermo è spento
 		    		boolean screenOff = intent.getBooleanExtra("screen_state", false);
 		    		boolean batteryChanged = intent.getBooleanExtra("battery_state_changed", false);
@@ -103,19 +110,10 @@
 		            	{
 		            		LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH,"Screen On",false);
 		            		gi.getPreferencesPointer().put("flag_dataswitch_screen_on_off",true);
-		            		// Here !bScreen is true, matching the new screen-on state; the
-		            		// screen-off branch below passes false.
-		            		long lTimer = new Utility().getTimingReattivita(!bScreen);
-		            		LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH,"Durata del timer: " + lTimer,false);
-		            		// In manual mode only the stored screen flag changes; otherwise the
-		            		// new period is saved and the scheduler services are restarted with
-		            		// it.
-		            		if (!bManual)
-		            		{
-		            			gi.getPreferencesPointer().put("TempoRefreshBatteryServiceCorrente",lTimer);
-		            			Scheduler.stopSchedulerServices(getApplicationContext());
-		            			Scheduler.startSchedulerServices(getApplicationContext(),lTimer);
-		            		}
+		            		// With the screen on the reactive timer is always used; the
+		            		// screen-off branch below uses it only while charging with the
+		            		// option enabled.
+		            		riprogrammaScheduler(gi, true, bManual);
 		            	}
 		            }
 		            else
@@ -124,14 +122,12 @@
 		            	{
 		            		LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH,"Screen Off",false);
 		            		gi.getPreferencesPointer().put("flag_dataswitch_screen_on_off",false);
-		            		long lTimer = new Utility().getTimingReattivita(!bScreen);
-		            		LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH,"Durata del timer: " + lTimer,false);
-		            		if (!bManual)
-		            		{
-		            			gi.getPreferencesPointer().put("TempoRefreshBatteryServiceCorrente",lTimer);
-		            			Scheduler.stopSchedulerServices(getApplicationContext());
-		            			Scheduler.startSchedulerServices(getApplicationContext(),lTimer);
-		            		}
+		            		// Without the option, or when not charging, this is the normal
+		            		// screen-off timer as before.
+		            		boolean bReattivo = bCaricaReattiva && bInCarica;
+		            		if (bReattivo)
+		            			LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH,"Alimentazione collegata: timer reattivo",false);
+		            		riprogrammaScheduler(gi, bReattivo, bManual);
 		            	}
 		            }
 		            if (batteryChanged)
@@ -159,6 +155,14 @@
 		            	gi = GestoreImpostazioni.getInstance(getApplicationContext());
 		            	gi.getPreferencesPointer().put("dataswitch_livello_batteria_corrente",levelPct);
 		            	gi.getPreferencesPointer().put("dataswitch_batteria_in_carica",isCharging);
+		            	// With the option on and the screen off, connecting or disconnecting the
+		            	// charger switches between the reactive and the normal timer. Level-only
+		            	// broadcasts leave the charging state unchanged and restart nothing.
+		            	if (bCaricaReattiva && screenOff && isCharging != bInCarica)
+		            	{
+		            		LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH,isCharging ? "Alimentazione collegata" : "Alimentazione scollegata",false);
+		            		riprogrammaScheduler(gi, isCharging, bManual);
+		            	}
 		            }
 					// Reached only when the intent is non-null and the settings instance was
 					// obtained.
@@ -166,5 +170,23 @@
         		}
         	}
     	}
+
+    	/**
+    	 * Recomputes the refresh period for the given reactivity and, unless manual mode is on,
+    	 * stores it and restarts the scheduler services with it.
+    	 */
+    	private void riprogrammaScheduler(GestoreImpostazioni gi, boolean bReattivo, boolean bManual)
+    	{
+    		long lTimer = new Utility().getTimingReattivita(bReattivo);
+    		LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH,"Durata del timer: " + lTimer,false);
+    		// In manual mode only the stored flags change; otherwise the new period is saved
+    		// and the scheduler services are restarted with it.
+    		if (!bManual)
+    		{
+    			gi.getPreferencesPointer().put("TempoRefreshBatteryServiceCorrente",lTimer);
+    			Scheduler.stopSchedulerServices(getApplicationContext());
+    			Scheduler.startSchedulerServices(getApplicationContext(),lTimer);
+    		}
+    	}
     }
 }
